When the accounts tutorial step is shown in a non-pro app, its header picture loads in the background. If the step's view is detached before that load finishes and is then attached again, the load has been cancelled for good and the header picture is never set, although the same view is back on screen. The header should still receive its picture, or the bundled fallback, after such a detach and re-attach. Leaving the step must still stop the load, and a stopped load should not go on to try the bundled picture.

In the non-pro branch of bindTemplateView, the header picture is loaded by a job that starts on the IO dispatcher as soon as the view is bound. An attach-state listener on the same view cancels that job in onViewDetachedFromWindow and then removes itself. Its onViewAttachedToWindow does nothing. So the code treats the first detach as the end of the view's life.

That assumption is too strong. Android may detach a view from its window and attach the same instance again, for example when a container recycles or moves its children. The tutorial's container probably does this at times, but I would have to check how often. The listener interface itself has both callbacks because the two events can alternate, and the present code handles only one direction.

The consequence follows directly from those lines. Once the first detach has cancelled headerJob, nothing else can call setImageBitmap or setImageResource in this branch, because both calls sit inside the cancelled job. The fallback to bg_synthesis_header is lost as well, since it is in the same withContext block. If the view comes back, the header keeps whatever it had before the load, and no later event repairs it.

Take a configured URL whose download needs 800 ms, with the view detached at 300 ms and attached again at 500 ms. Under the present lines the job is cancelled at 300 ms, the listener is gone, and the attach at 500 ms has no effect, so the picture is never set. Under the new lines the attach at 500 ms finds no active job and starts a fresh one. If the download again needs 800 ms, the picture is applied at about 1300 ms.

There is a second weakness in the same path. In loadHeaderBackground, both catch clauses take any Throwable, and a cancelled await throws CancellationException. In the example above, the cancellation at 300 ms therefore becomes null, and the elvis operator goes on to call loadBitmapFromResource for a view that has just left the window. That second await fails too because the job is cancelled, so no wrong picture appears, but the work is pointless. Once a load can be stopped and restarted several times, I want a stop to be a real stop.

I move the load and the listener into one small inner class, HeaderPictureLoader, which implements View.OnAttachStateChangeListener and holds the current job. The two callbacks and the load share state now, namely which job is running, and an object that owns that state is easier to read than a local variable captured by an anonymous listener. It is an inner class because it needs dispatcher and loadHeaderBackground from the template. The pro branch keeps setting bg_synthesis_header_pro at once and does not touch this class.

The simplest alternative is to drop the cancellation and let the job run to its end. That would cure the missing picture, but a user who leaves the step would keep the download running, and the job would hold the detached view until it finishes. The scope has no lifecycle of its own, so the detach callback is the only thing that stops it. I keep that cancellation and add the missing restart.

Another alternative is to start loading only in onViewAttachedToWindow. A listener that is registered on an already attached view receives no attach callback for the current window, so that version would need an extra check at bind time. It would also delay the load compared with today, when it begins during binding. I keep the early start and use the attach callback only to resume a load that was stopped.

This makes the first attach a case of its own. If binding happens before the view is attached, the load from start() may still be running when onViewAttachedToWindow arrives. Starting again there would download the same picture twice and lose track of the first job. The callback therefore starts a load only when headerJob is not active. After a detach, headerJob is null, so the next attach does start one.

The listener has to go away once its purpose is fulfilled. Today it removes itself on the first detach, whereas in the new version it removes itself in applyHeader, after the bitmap or the fallback resource has been set. A later detach and attach then causes no further loading, and the header keeps its picture. If the view is detached and never returns, the listener stays registered on that view, but it is referenced only from there and is collected together with it.

The order inside start() matters. I register the listener before launching the job, because with dispatchers that run immediately, as a test might supply, applyHeader can run before launch returns. Registering afterwards would leave a listener behind that should already be gone, and a later re-attach would load the picture a second time. As for threads, applyHeader runs on the main dispatcher, where the attach callbacks also arrive, so a detach cannot fall in the middle of it. If the detach comes first, withContext does not run its block for the cancelled job.

For the catch clauses, I call ensureActive on the current coroutine context before returning null. Rethrowing every CancellationException would be shorter, but if the Rx source itself failed with that type while the job is still active, the job would end silently without any header. With ensureActive, only a real cancellation of our own job propagates. A download that fails with an IOException behaves as before: the URL branch gives null and the bundled picture is tried. If that load fails too, the method returns null and applyHeader sets bg_synthesis_header as a resource.

Nothing changes for the classes that build on this template. AccountsFocusMainScreenStepDelegate and HomeStepDelegate both extend it, and neither its constructor nor any member they could override is affected, since the new class is private. The comments need care, though. The description at the top says that the load is cancelled when the view detaches, which is now only half of the behaviour, and the comment at the URL load says that cancellation becomes null, which will no longer be true.

A test should pin down the sequence that fails today: bind with a load that does not complete, detach, attach, let the second load complete, and expect the bitmap on the header. A second case should attach while the first load is still running and expect only one call to loadBitmapFromUrl. A third should detach during the download and expect that loadBitmapFromResource is never called. Finally, a detach and attach after the picture has been applied should start no new load, and a failing download without any detach should still end in the bundled picture.

@@ -4,8 +4,9 @@
  * AccountsTutorialTheme. Tabs come from mockAccounts() and each page is a mock account fragment,
  * personal or company depending on isCompanyAccount. After the base template binds the view,
  * bindTemplateView sets the header image, alias, notification button, margins and tint. For
- * non-pro apps the header bitmap loads on the IO dispatcher, is applied on the main dispatcher,
- * and is cancelled when the view detaches.
+ * non-pro apps the header bitmap loads on the IO dispatcher and is applied on the main dispatcher.
+ * The load is cancelled when the view detaches and starts again when the view is re-attached, until
+ * the header has been applied once.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common.account
 
@@ -45,6 +46,9 @@
 import fr.lantabex.pulsar.ui.utils.getColorCompat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
@@ -117,28 +121,8 @@
             if (configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)) {
                 ivSynthesisHeader.setImageResource(R.drawable.bg_synthesis_header_pro)
             } else {
-                // The scope is not tied to any lifecycle, so the detach listener below is the only
-                // thing that cancels this job.
-                val headerJob = CoroutineScope(dispatcher.getIoDispatcher()).launch {
-                    val bitmap = loadHeaderBackground()
-                    withContext(dispatcher.getMainDispatcher()) {
-                        // A null result from loadHeaderBackground falls back to
-                        // bg_synthesis_header.
-                        bitmap?.let {
-                            ivSynthesisHeader.setImageBitmap(bitmap)
-                        } ?: ivSynthesisHeader.setImageResource(R.drawable.bg_synthesis_header)
-                    }
-                }
-                // The job is cancelled only on the first detach, after which the listener removes
-                // itself so it cannot fire again.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        headerJob.cancel()
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-                })
+                // Loads in the background and follows the attach state of the view.
+                HeaderPictureLoader(view, this).start()
             }
             tvAlias.text = context.getString(R.string.tutorial_account_alias)
             btActionNotification.apply {
@@ -182,6 +166,58 @@
         }
     }
 
+    /**
+     * Loads the header picture and applies it to contentBinding. A detach of the view cancels a
+     * running load, and the next attach starts it again. Once the header has been applied, the
+     * listener removes itself, so later attach changes load nothing.
+     */
+    private inner class HeaderPictureLoader(
+        private val view: View,
+        private val contentBinding: SynthesisActivityBinding,
+    ) : View.OnAttachStateChangeListener {
+
+        private var headerJob: Job? = null
+
+        fun start() {
+            // Registered before the load starts, because applyHeader removes the listener.
+            view.addOnAttachStateChangeListener(this)
+            launchLoad()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first attach, the load launched by start() may still be running.
+            if (headerJob?.isActive != true) {
+                launchLoad()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            headerJob?.cancel()
+            headerJob = null
+        }
+
+        private fun launchLoad() {
+            // The scope is not tied to any lifecycle, so onViewDetachedFromWindow is the only
+            // thing that cancels this job.
+            headerJob = CoroutineScope(dispatcher.getIoDispatcher()).launch {
+                val bitmap = loadHeaderBackground()
+                withContext(dispatcher.getMainDispatcher()) {
+                    applyHeader(bitmap)
+                }
+            }
+        }
+
+        private fun applyHeader(bitmap: Bitmap?) {
+            // A null result from loadHeaderBackground falls back to bg_synthesis_header.
+            if (bitmap != null) {
+                contentBinding.ivSynthesisHeader.setImageBitmap(bitmap)
+            } else {
+                contentBinding.ivSynthesisHeader.setImageResource(R.drawable.bg_synthesis_header)
+            }
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     private suspend fun loadHeaderBackground(): Bitmap? {
         // takeUnless turns both a null and an empty parameter into null, so either case skips the
         // URL download.
@@ -192,17 +228,22 @@
         // Falls back to the bundled header picture when no URL is configured or its download fails
         return headerPictureUrl?.run {
             try {
-                // await suspends until the Rx source emits. Any Throwable, including cancellation,
-                // becomes null here, and the elvis operator then tries the bundled resource.
+                // await suspends until the Rx source emits. A failed download becomes null here,
+                // and the elvis operator then tries the bundled resource.
                 imageLoader.loadBitmapFromUrl(this).await()
             } catch (t: Throwable) {
+                // Throws if the job was cancelled, so a stopped load does not try the bundled
+                // resource.
+                currentCoroutineContext().ensureActive()
                 null
             }
         } ?: try {
             // Example: a URL is configured but its download throws, so the URL branch yields null
-            // and this bundled load runs. If this load also throws, the method returns null.
+            // and this bundled load runs. If this load also fails, the method returns null.
             imageLoader.loadBitmapFromResource(R.drawable.bg_synthesis_header).await()
         } catch (t: Throwable) {
+            // As above, a cancelled job throws here instead of returning null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
